Getting a new pet from the title to the room is flaky. After the title key, the game still runs through the notice, calibration and arrival, so it may not be at the hatching yet when the hatching key is due. The helper then presses nothing and only fails two minutes later. A key that never moves the game should also fail at once, naming the key and the state.

`toRoom` calls `press(feel, -5, 2)` and then `press(feel, -5, 5)`, then waits up to 120000 ms for state 10. `press` only sends keys while `GameCanvas.gameState == from`, and it checks that before the first key. The first call returns as soon as the game leaves the title. That is not the same as the game being in state 5. The comment names the notice, the calibration and the arrival before the hatching, and those steps probably have their own state numbers between 2 and 5 and run on their own, with frames that take time to load. If the second `press` starts while the game is still in one of them, its loop condition is false on the first check. It sends no key and returns. The hatching then waits for a key that never comes, and `await(10, 120000)` fails after two minutes with only "waited for state 10; state 5". Whether this happens depends on how fast the emulator loads frames, so it is a race rather than a steady failure.

The second weakness is in `press` itself. If all 20 presses leave the game in `from`, the loop ends and the method returns normally. The caller then waits on a later state, and the report points at the wrong step. That silent return is the same problem in another form: a key that did nothing goes unnoticed.

The fix has two parts. `toRoom` waits for the hatching to arrive before it presses for it. I considered making `press` wait for `from` first, but that does not fit the general case. A call whose state has already passed, for instance because the hatching moved on by itself, should go on without pressing, not hang waiting for a state that will never return. So the wait belongs in `toRoom`. It uses `waitFor` with the same 120000 ms that `toRoom` already allows the slow steps. The condition is `gameState >= 5`, not `== 5`, so a hatching that passes quickly into the room still counts and the wait cannot miss it. `press`, for its part, throws an `AssertionError` once its tries are used up and the state is still `from`. This matches how `waitFor` reports failures, and the message names the key and the state.

Two examples. If the game is in state 3 when the first `press` returns, the present code skips the hatching key and fails after 120 s with state 5. With the change, it waits until state 5 arrives, then presses -5 every 1500 ms until the state changes, then waits for 10. If -5 does nothing on the title 20 times, the present code returns and `toRoom` later blames state 10. With the change, `press` fails right away with "key -5 did not leave state 2".

Only `toRoom` calls `press` in the tests I know of, so the new assertion does not affect other callers. `awakeInRoom` and `inEtcMenu` go through `toRoom` and get a more reliable path. The states they finally wait for are unchanged. A test can cover this by running `Emulator.start()` and `Emulator.toRoom(feel)` repeatedly and checking that state 10 is reached each time.

@@ -59,16 +59,22 @@
     /** From the title of a first start: the notice, the calibration, the arrival and the hatching. */
     static void toRoom(Feel feel) throws InterruptedException {
         press(feel, -5, 2);
+        // the notice, the calibration and the arrival may still run: the hatching's key only
+        // counts once the hatching (or, if it passed by itself, what follows) is there
+        waitFor(() -> GameCanvas.gameState >= 5, 120000, "the hatching");
         press(feel, -5, 5);
         await(10, 120000);
     }
 
     /** Presses the key while the game stays in the state (a key that lands while a frame is
-     *  loading can be dropped). */
+     *  loading can be dropped), and fails if the key never takes the game out of it. */
     static void press(Feel feel, int code, int from) throws InterruptedException {
         for (int i = 0; i < 20 && GameCanvas.gameState == from; i++) {
             key(feel, code);
             Thread.sleep(1500);
+        }
+        if (GameCanvas.gameState == from) {
+            throw new AssertionError("key " + code + " did not leave state " + from);
         }
     }
 
